The song library lives in a single database file, and the app has no way to back it up or bring a backup back. Copying the file from outside is unsafe: the singleton keeps the database open, recent writes may still sit in the write-ahead log, and swapping the file under a live connection corrupts it.

We need a supported way to write a complete copy of the library to a file and to replace the library from such a copy. A file that is not a database must be refused without touching the current library. Older backups must still open.

Today the class does one thing with the database file: the first call to get builds a Room instance over "nigun.db" inside the app's database directory and keeps it in the volatile inst field until the process dies. Nothing ever closes it or lets go of it. Any code that wants the raw file, whether to export it or to swap in a saved copy, has to work around a connection it cannot shut down.

Copying the file while the connection is open gives a stale or torn copy. Room opens SQLite in write-ahead mode by default, so committed changes can sit in nigun.db-wal and not yet in nigun.db. Writing a new file over nigun.db while the connection is open is worse. The connection keeps its file handles, and its -wal and -shm files no longer match the main file. So both directions first need the singleton closed and forgotten.

I close the database and null inst under the same lock that get already uses. When SQLite's last connection closes, it checkpoints the log into the main file, so the main file alone is then a complete copy. No separate -wal handling is needed for export. An export closes, copies nigun.db to the target, and leaves inst null. The next get rebuilds the instance through the unchanged double-checked path. I also thought about running PRAGMA wal_checkpoint on the open connection and copying right after. Another thread could write, and the next automatic checkpoint could rewrite the main file while the copy is half done. Closing is the only way that guarantees a consistent copy.

Restore has to refuse a wrong file before it destroys anything. Every SQLite file starts with the sixteen bytes "SQLite format 3" followed by a zero byte, so I read that header first. A missing file, a file shorter than sixteen bytes, or one with different leading bytes fails with an IOException, and the current library stays as it is. Only then does it take the lock and close the database. It copies the source to a temporary file next to the target, deletes the stale -wal and -shm files, and renames the temporary file over nigun.db. On Android the rename swaps the file in one step, so a failure partway through the copy leaves the old database in place and only the temporary file needs cleaning up.

The migrations are what make old backups usable. Restore does nothing special for them. It only puts the file in place. The next get opens it with the same builder, and Room walks the chain the builder already registers. So a backup saved at schema version 1 goes through MIGRATION_1_2 and then MIGRATION_2_3. It comes back with translations cleared and the six new nullable columns NULL and originChecked 0, just as an upgrade in place would leave it. A backup from a newer schema than the app knows would probably still fail when opened. That is Room's behaviour and not something the file header reveals, so I leave it there.

To keep export and restore aimed at the same file the builder opens, I move the name into a DB_NAME constant and use it in the builder too. The path comes from the application context's getDatabasePath, which is where Room places a named database. The name stays "nigun.db", so existing installs keep their data.

Callers mostly fetch the DAO fresh through get each time, as in the delete, favorite and widget jobs, so they just reopen after a backup or restore. Some code probably holds a DAO across several calls, as SongManager does with its db variable. If a restore runs in the middle of that, the held DAO belongs to a closed database and its next call fails. The feature's callers should run backup and restore when no such work is in flight. The existing get and its delegating static stay exactly as they are, so every current call still compiles and returns the same kind of instance.

For example, restoring from a text file whose content starts with "hello" reads sixteen bytes that do not match the header and throws "Not an SQLite database". inst is untouched and the library keeps its rows. Restoring from a valid version-2 backup closes the open instance, replaces nigun.db, and returns. The following NigunDb.get(context).songs().all() opens the file, runs MIGRATION_2_3, and lists the backup's songs with originChecked 0. Today neither call exists, and the only option is to copy raw files while the database is open.

A test should cover several points with an instrumented context. An exported copy opened as a plain SQLite file holds a song inserted just before the export. A restore of a non-database file throws and leaves the song count unchanged. Exporting, inserting another song and then restoring the export brings the count back. Restoring a file built at version 1 yields rows with a NULL translation. And get after restore returns a new instance distinct from the one closed.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the whole app, opened from the file "nigun.db", and gives access to
  * its SongDao through songs(). The static get delegates to Companion.get, which builds the
  * instance on first use and returns the same one afterwards. Two hand-written migrations bring
- * files from schema version 1 or 2 up to the current layout.
+ * files from schema version 1 or 2 up to the current layout. exportTo and restoreFrom on Companion
+ * copy the whole database file out to a backup and back in; both close the open instance first,
+ * and the next get reopens it, migrating a restored backup if it is from an older schema.
  */
 package com.solnora.nigun.data;
 
@@ -13,12 +15,25 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public abstract class NigunDb extends RoomDatabase {
     /**
      * Volatile, so a thread that reads a non-null value outside the lock sees a fully built
      * database.
      */
     private static volatile NigunDb inst;
+    /** File name of the database inside the app's database directory. */
+    private static final String DB_NAME = "nigun.db";
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public static final Companion Companion = new Companion();
     public static NigunDb get(Context c) { return Companion.get(c); }
 
@@ -62,7 +77,7 @@
                         Context app = c.getApplicationContext();
                         // Room needs a migration chain from the file's version to the current one;
                         // a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3.
-                        inst = Room.databaseBuilder(app, NigunDb.class, "nigun.db")
+                        inst = Room.databaseBuilder(app, NigunDb.class, DB_NAME)
                                 .addMigrations(getMIGRATION_1_2(), getMIGRATION_2_3())
                                 .build();
                     }
@@ -70,6 +85,70 @@
                 }
             }
             return db;
+        }
+
+        /**
+         * Copies the whole database to target. The open database is closed first, so SQLite folds
+         * its write-ahead log into the main file; the next get reopens it.
+         */
+        public final void exportTo(Context c, File target) throws IOException {
+            synchronized (this) {
+                copyFile(closeAndLocate(c), target);
+            }
+        }
+
+        /**
+         * Replaces the database with the file at source. Anything that is not an SQLite file is
+         * rejected before the current data is touched. An older schema is migrated on the next get.
+         */
+        public final void restoreFrom(Context c, File source) throws IOException {
+            if (!hasSqliteHeader(source)) {
+                throw new IOException("Not an SQLite database: " + source);
+            }
+            synchronized (this) {
+                File target = closeAndLocate(c);
+                File tmp = new File(target.getPath() + ".restore");
+                copyFile(source, tmp);
+                new File(target.getPath() + "-wal").delete();
+                new File(target.getPath() + "-shm").delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("Could not replace " + target);
+                }
+            }
+        }
+
+        /** Must be called while holding the lock; the next get builds a fresh instance. */
+        private File closeAndLocate(Context c) {
+            NigunDb db = inst;
+            if (db != null) {
+                inst = null;
+                db.close();
+            }
+            return c.getApplicationContext().getDatabasePath(DB_NAME);
+        }
+
+        private static boolean hasSqliteHeader(File f) throws IOException {
+            byte[] head = new byte[SQLITE_HEADER.length];
+            try (InputStream in = new FileInputStream(f)) {
+                int n = 0;
+                while (n < head.length) {
+                    int r = in.read(head, n, head.length - n);
+                    if (r < 0) return false;
+                    n += r;
+                }
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                byte[] buf = new byte[8192];
+                int r;
+                while ((r = in.read(buf)) > 0) {
+                    out.write(buf, 0, r);
+                }
+            }
         }
 
         public final Migration getMIGRATION_1_2() {
